Reopening the scene picker always starts on the first entry, even after a scene was chosen, so the user cannot see what is currently selected. The picker should open on the current scene, or on the custom entry when the scene was typed in.

The click handler for binding.spaceName builds typeList from R.array.space_name_array and always passes 0 to CommonDialog.showPickerDialog as the initial position. The company type picker beside it already opens on corpTypeIndex, so there the user sees the current choice. The scene picker shows no such state: after picking the third entry, the next tap still opens on the first one. A user who only wants to check the choice, or change it slightly, has to hunt for it again.

The handler already has the information it needs. spaceName holds either a value taken straight from typeList, or text typed in the input dialog after the "自定义" entry was picked. I could keep a separate index field, the way corpTypeIndex is kept. But that index would have to be updated in both branches of the callback, and it could drift from spaceName. Working the position out from spaceName and typeList each time the picker opens keeps a single source of truth. I put that lookup in a small private helper next to the click setup, so the listener itself stays one call.

The helper returns 0 when spaceName is empty, which is today's behaviour before any choice. Otherwise it scans typeList. An exact match wins and stops the scan. The position of "自定义" is remembered as a fallback, so a typed scene such as "仓库" that is not in the array opens on the custom entry, the path that produced it. If the value matches nothing and the array has no "自定义" entry, the result is still 0. A typed value that happens to equal a list entry maps to that entry, which is right, because picking it gives the same spaceName. Only the picker's starting position changes. The callbacks, the stored spaceName and what submit sends stay as they are.

For example, with spaceName empty the picker opens at 0, both now and after the change. With spaceName equal to typeList[2], it opens at 0 today and at 2 afterwards. A test should pin down the empty case, an exact match, a typed value that falls back to the "自定义" position, and the fallback to 0 when neither is found.

@@ -245,7 +245,7 @@
                     getString(R.string.corp_select_3),
                     "",
                     typeList,
-                    0,
+                    spaceNameIndex(typeList),
                     value -> {
                         String selectedType = typeList[value];
                         if (selectedType.equals("自定义")) {
@@ -318,6 +318,26 @@
         binding.submitBtn.setOnClickListener(
                 v -> submit()
         );
+    }
+
+    /**
+     * Position the scene picker opens on: the entry equal to spaceName, or the "自定义" entry when
+     * the scene was typed in, and 0 when nothing has been chosen or nothing matches.
+     */
+    private int spaceNameIndex(String[] typeList) {
+        int index = 0;
+        if (spaceName.equals("")) {
+            return index;
+        }
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(spaceName)) {
+                return i;
+            }
+            if (typeList[i].equals("自定义")) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initApi() {
